On the bind phone screen the keyboard does not help the user through the form. After typing the phone number there is no Next key leading to the code field. After a code is sent, focus stays where it was, so the user has to tap the code field before typing the code. After typing the code, the keyboard has to be left for the 绑定 button. We want the form to be workable from the keyboard: Next goes from phone to code, focus lands on the code field when the countdown starts, and Done binds just as the button does.

Both text fields set only a keyboard type: the phone field uses KeyboardType.Phone and the code field KeyboardType.Number. Neither names an IME action or gives any keyboard actions, so the platform picks the action key and nothing in this form is hooked to it. The screen already owns a focus requester for each field, but only the two error effects use them. The pieces for moving the user along exist; they serve failure and not the ordinary path.

The order of steps on this form is fixed: phone number, code, bind. I give the phone field the Next action and the code field the Done action. I could leave Next without a handler, since Compose moves focus forward on its own for that action. Asking codeFocus directly is firmer, because the destination then does not depend on what else is focusable between the two fields. Done needs a handler in any case, because its built-in behaviour only hides the keyboard.

Done calls activity.submit(), the same call the 绑定 button makes. I do no checking in the screen, because the comment at the button says that checking the input and binding belong to activity.submit, and a second set of rules here could drift from it. Pressing Done twice is therefore the same as tapping the always-enabled button twice: no new kind of call reaches the activity, only a second way to make the existing one.

I considered hiding the keyboard before submitting, and decided against it. If the code is wrong, the error effect asks for focus on the code field, which already has it, so that request would probably not bring a hidden keyboard back and the user would have to tap again. Supplying my own handler for Done replaces the default hide, so the keyboard stays ready for a correction. On success the activity probably closes the screen, but that belongs to submit and still has to be checked.

The remaining gap is after a code is requested. I want focus to move when the code has really been sent, not when the button is tapped, because a request can fail on a bad phone number and then the phone field should get the focus. The countdown is the signal I choose over codeSent: that flag probably stays true after the first send, so it would miss a resend, whereas the countdown starts anew each time. The effect is keyed on whether the countdown is above zero and not on its value, because keying on the number would pull focus back every second while the user fixes the phone number.

Take a countdown going from 0 to 60, then 59, and a user whose cursor is in the phone field. Under the present lines focus stays in the phone field throughout, since only the error counts trigger a move. Under the new lines the key turns from false to true at 60 and focus goes to the code field once; at 59 the key is still true and nothing runs. At 0 the key turns false and the effect does nothing. A resend turns it true again and focus moves again.

With the code 1234 typed, the keyboard action today never reaches activity.submit; afterwards Done calls it once, with the same state the button would use. An empty phone field followed by Next still moves to the code field, which I think is right, because Next is only navigation. If the screen first appears while a countdown is already running, the code field takes focus at once, and that is where the user needs to be. A first display with the countdown at 0 still grabs nothing.

A Compose UI test should pin down that Next on the phone field focuses the code field, that Done on the code field calls submit exactly once, and that a countdown rising from 0 focuses the code field. It should also move focus back to the phone field during the countdown, lower the value by one, and check that focus stays there. The comment at the head of the file and the one above the button describe where focus moves and what leads to submit, so both have to mention the new routes.

@@ -2,8 +2,9 @@
  * Draws the bind phone form from state that BindPhoneActivity holds. The screen reads the
  * activity's phone, code, sent, countdown and error holders and keeps none of those values itself.
  * Typing goes through BindPhoneTextListener (0 for phone, 1 for code), the code button through
- * RequestCodeReference, and 绑定 to activity.submit. Each time an error event's count rises, focus
- * jumps to the matching field.
+ * RequestCodeReference, and both 绑定 and the keyboard's Done key on the code field to
+ * activity.submit. Each time an error event's count rises, focus jumps to the matching field; it
+ * also moves to the code field when the countdown starts and on the phone field's Next key.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,11 +62,19 @@
     // same; the check for 0 keeps the first display from grabbing focus.
     LaunchedEffect(phoneErrors) { if (phoneErrors > 0) phoneFocus.requestFocus() }
     LaunchedEffect(codeErrors) { if (codeErrors > 0) codeFocus.requestFocus() }
+    // A countdown that starts means a code is on its way, so the code field is next. Keyed on
+    // whether it runs and not on the seconds, so a tick never pulls focus away from the phone field.
+    val counting = countdown.value > 0
+    LaunchedEffect(counting) { if (counting) codeFocus.requestFocus() }
     // Remembered per activity, so every recomposition passes the same listener objects to the
     // fields.
     val onPhone = remember(activity) { BindPhoneTextListener(activity, 0) }
     val onCode = remember(activity) { BindPhoneTextListener(activity, 1) }
     val requestCode = remember(activity) { RequestCodeReference(activity) }
+    // The keyboard's action key follows the order of the form: phone, code, bind.
+    val phoneActions = remember { KeyboardActions(onNext = { codeFocus.requestFocus() }) }
+    // Done leaves the keyboard open, so a rejected code can be corrected at once.
+    val codeActions = remember(activity) { KeyboardActions(onDone = { activity.submit() }) }
 
     Column(
         Modifier.fillMaxSize().background(Color.White).padding(horizontal = 24.dp, vertical = 32.dp),
@@ -82,7 +93,11 @@
             isError = phoneError.value != null,
             supportingText = phoneError.value?.let { { Text(it) } },
             singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Phone,
+                imeAction = ImeAction.Next,
+            ),
+            keyboardActions = phoneActions,
             modifier = Modifier.fillMaxWidth().focusRequester(phoneFocus),
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -93,7 +108,11 @@
                 isError = codeError.value != null,
                 supportingText = codeError.value?.let { { Text(it) } },
                 singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done,
+                ),
+                keyboardActions = codeActions,
                 modifier = Modifier.weight(1f).focusRequester(codeFocus),
             )
             // While the countdown runs the button shows the seconds left and cannot send again.
@@ -110,7 +129,7 @@
             }
         }
         // The button is never disabled; checking the input and binding are both left to
-        // activity.submit.
+        // activity.submit. The keyboard's Done key on the code field makes the same call.
         Button(onClick = { activity.submit() }, modifier = Modifier.fillMaxWidth()) { Text("绑定") }
     }
 }
